When the activity holding the bottom bar is recreated, for example after a rotation or after the process is killed in the background, the bar does not come back properly. The fragment manager restores the tab fragments, but the bar creates fresh ones and adds them as well. Fragments end up stacked in the container, the highlight jumps back to the default tab, and `getFragment` hands out instances that are not the ones on screen. After recreation the bar should reuse the fragments the system already restored and return to the tab the user last had open.

Today `build` always creates a brand-new fragment for every class with `cls.newInstance()` and puts it in `fragments`. It then sets `selectedIndex` from `defaultIndex` and calls `showFragment`. On a first start that is exactly right. When the activity is recreated it is not. The support fragment manager has already rebuilt every fragment this bar added, each under its position tag such as "0" or "2", and each with the hidden or shown flag it had when the state was saved. `build` knows nothing about those restored fragments, and the view saves nothing of its own, so `selectedIndex` is lost too.

Take an example with four tabs where the user was on tab 2 and had visited tab 0 before that, and then rotates the device. In the present code the manager restores fragment "0" hidden and fragment "2" visible. `build` makes four new instances, `selectedIndex` becomes 0, and `showFragment(0)` finds the new fragment not added and `currentFragment` null, so it adds it under tag "0" without hiding anything. The container now holds the restored "0" (hidden), the restored "2" (still visible) and the new "0" (visible). The highlight is on tab 0 while tab 2's old content still shows. Two fragments also share the tag "0".

There is a quieter consequence as well. The activity reaches into the tabs through `getFragment`, for instance casting `getFragment(2)` to a message page and calling `refresh()` on it, or handing data to `getFragment(0)`. After recreation those calls land on the fresh instances. Tab 0's fresh instance was at least added, but tab 2's was never attached to anything, while the restored instance the user is looking at receives nothing. So the fix is not only about what is drawn. `fragments` has to hold the instances that are really in the container.

The part of the fix that concerns fragments is to ask the manager first. In the loop in `build` I look up `findFragmentByTag(i + "")`. If it returns a fragment that is an instance of the tab's class, I put that instance in `fragments` and skip creating a new one. The tag is the string `showFragment` already uses, so I am reading back exactly what this bar wrote. I check `cls.isInstance` so that a fragment of some other class that happens to carry tag "1" is not mistaken for the tab. In that unlikely case the old behaviour of creating a new one stays. The bitmaps and the icon rect are handled before this point in the loop, so the `continue` does not skip them.

Restored fragments come back with their saved visibility, so whatever was visible before is visible again. I collect the reused instances and, before showing the selected tab, hide all of them except the selected tab's fragment in a single transaction committed with `commitAllowingStateLoss`, the same commit style `showFragment` uses. Then `showFragment` runs unchanged. The restored fragment is added and its tag equals its position, so it takes the branch that only calls `show`, and with `currentFragment` still null that is a plain `fm.show(fragment)`. A tab that had never been visited has no restored fragment, so it gets a new instance and goes down the add path as before. The two transactions are committed in order, so the hide lands before the show.

Getting the fragment manager now happens at the top of `build`, through the same `(FragmentActivity) context` cast that `showFragment` already makes, so this adds no new requirement on the host.

The second half is remembering the tab. A view can save its own state through `onSaveInstanceState` and `onRestoreInstanceState` as long as it has an id, and this bar is bound by id in the activity, so it probably does. I keep the base `View` state in a `Bundle` next to `selectedIndex`. On restore I must pass that inner state back to `super.onRestoreInstanceState`, because the base class throws if a subclass skips that call. If the incoming state is not a `Bundle` I hand it straight to super and stop.

The awkward part is timing. Most likely the activity calls `build` in `onCreate`, and the view hierarchy restores its state later, in the activity's `onRestoreInstanceState`. In that order, `build` first shows `defaultIndex`. The restore then finds `count` non-zero and calls `selectItem` with the saved index, which hides the default fragment and shows the saved one through the normal path. The host might instead call `build` later, after some asynchronous setup, and the restore would then arrive while `count` is still 0. For that case I store the index in a new `restoredIndex` field, starting at -1, and `build` prefers it over `defaultIndex` when it lies inside `0` to `count - 1`. It is reset to -1 once used. Handling both orders costs only a few lines and makes the bar independent of where the host calls `build`.

I considered making the host responsible, for example having the activity read its own bundle and call `setDefaultIndex`. That scatters knowledge about tags and hidden fragments into every caller. It also still leaves `fragments` holding detached instances, because only `build` can decide which instances go into that list. Another option the code seems to invite is removing the restored fragments in `build` and adding fresh ones. That throws away the restored fragments' own saved state, such as scroll positions and entered text, and it still leaves the highlight wrong. Reusing them is cheaper and keeps what the user had.

On the edge cases: an out-of-range saved index is ignored in both paths, and after `build` I check it against `fragments.size()` because `showFragment` indexes that list. If the saved index equals the one already selected, I skip `selectItem`, so a rotation on the default tab does not produce an extra listener call. When a different tab is restored after `build`, the `FragmentStatusListener` fires for it like a programmatic tap, with `isShow` false. That is the same notification the host gets from `selectItem` today, and I note it in the method comment. On a fresh start nothing is restored, the hide helper returns at once on an empty list, `onRestoreInstanceState` is never called, and behaviour is exactly what it is now.

With the change, the four-tab example goes like this. `fragments` holds the restored "0" and "2" plus new instances for 1 and 3. The restored "2" is hidden and "0" is shown, as the default. Then the restore selects 2: "0" is hidden, the restored "2" is shown, and the highlight moves to tab 2. The container ends with one visible fragment, and `getFragment(2)` returns the one on screen.

The comments have to follow. The file header says `build` creates one fragment per class and shows the default tab. The `fragments` field says its entries are created in `build`. The `defaultIndex` comment says it stays 0 unless `setDefaultIndex` is called. The `build` javadoc and the selection comment inside it need the restored-index rule, and the tag comment in `showFragment` should say why restored fragments only get shown. The new imports are `Bundle`, `Parcelable` and `FragmentManager`.

A test should recreate an activity with the bar on a non-default tab. It should check that the container holds exactly one visible fragment per tag, that this fragment is `getFragment(selected)`, and that `isCurrentFragment` is true for it. It should also check that calling `build` after the state has arrived selects the saved tab directly, and that a first start still shows `defaultIndex` with one listener call.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tabs, each an icon above a title, that splits the view's width evenly, and swaps
  * fragments in a container when a tab is tapped. Callers chain the setters and addItem calls, then
- * call build once. build decodes the icon bitmaps, creates one fragment per class and shows the
- * default tab. onLayout turns the dp sizes into icon rectangles and text positions, and onDraw
+ * call build once. build decodes the icon bitmaps, takes back the fragment the fragment manager
+ * restored under each tab's position tag or creates one per class, and shows the default tab, or
+ * the tab that was selected before the activity was recreated. The selected index is kept in the
+ * view's saved state. onLayout turns the dp sizes into icon rectangles and text positions, and onDraw
  * paints each tab by comparing it with selectedIndex. onTouchEvent and selectItem both go through
  * showFragment, which hides the previous fragment and adds or shows the new one by its position
  * tag.
@@ -18,9 +20,12 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,8 +66,9 @@
 
 
     /**
-     * One instance per class, created in build. A class whose instantiation fails adds no entry
-     * here.
+     * One instance per class, filled in build. A fragment restored by the fragment manager under
+     * the tab's position tag is reused; otherwise a new one is created, and a class whose
+     * instantiation fails adds no entry here.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -95,9 +101,19 @@
      */
     private int fragmentContainerId;
     /**
-     * Stays 0, the first tab, unless setDefaultIndex is called before build.
+     * Stays 0, the first tab, unless setDefaultIndex is called before build. A valid restoredIndex
+     * takes precedence over it in build.
      */
     private int defaultIndex;
+
+    /**
+     * Tab index read back by onRestoreInstanceState before build has run, or -1 when there is
+     * none. build uses it instead of defaultIndex and then resets it to -1.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_SELECTED_INDEX = "bottom_bar_selected_index";
 
     public BottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +191,17 @@
     /**
      * Must follow every addItem call, since count and all per-tab lists are built from what has
      * been added so far.
+     * <p>
+     * When the activity is being recreated, the fragment manager has already brought back the
+     * fragments this bar added under their position tags. build takes those instances back
+     * instead of creating fresh ones, hides every one of them except the selected tab, and selects
+     * the tab read back from the saved state when that arrived before build.
      */
     public void build() {
         count = fragmentClasses.size();
+
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        List<Fragment> restoredFragments = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             Bitmap normalBitmap = loadBitmap(normalIconIds.get(i));
@@ -189,6 +213,16 @@
             iconRects.add(iconRect);
 
             Class cls = fragmentClasses.get(i);
+
+            // A fragment restored under this tab's tag is reused, so a second copy is not stacked
+            // on top of it in the container. A tag held by a fragment of another class is ignored.
+            Fragment restored = manager.findFragmentByTag(i + "");
+            if (restored != null && cls.isInstance(restored)) {
+                fragments.add(restored);
+                restoredFragments.add(restored);
+                continue;
+            }
+
             Fragment fragment;
             try {
                 // Class.newInstance needs an accessible no-argument constructor. On failure the
@@ -200,9 +234,18 @@
             }
         }
 
-        // selectedIndex is set first so the next draw highlights the same tab that showFragment is
-        // about to display.
-        selectedIndex = defaultIndex;
+        // A tab index read back from the saved state wins over defaultIndex. selectedIndex is set
+        // first so the next draw highlights the same tab that showFragment is about to display.
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = defaultIndex;
+        }
+        restoredIndex = -1;
+
+        // Restored fragments keep whatever visibility they had when the state was saved, so all
+        // but the selected one are hidden before it is shown.
+        hideRestoredFragments(manager, restoredFragments);
 
         showFragment(selectedIndex);
 
@@ -382,6 +425,39 @@
         invalidate();
     }
 
+    /**
+     * Keeps the selected tab in the view's saved state, next to the state of the View itself, so
+     * a recreated activity can come back to the same tab. This only happens while the view has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Before build the index is only remembered for build to use. After build a different index
+     * is selected like a programmatic tap, which also notifies the FragmentStatusListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (count == 0) {
+            restoredIndex = index;
+        } else if (index >= 0 && index < fragments.size() && index != selectedIndex) {
+            selectItem(index);
+        }
+    }
+
 
     /**
      * 加载fragment
@@ -402,7 +478,8 @@
         if (fragment != null) {
             FragmentTransaction fm = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             // The tag is the position as a string, such as "2". A fragment is added again if it is
-            // not attached or if its tag differs; otherwise it is only shown.
+            // not attached or if its tag differs; otherwise it is only shown. Fragments taken back
+            // in build after recreation already carry their tag, so they are only shown.
             if (!fragment.isAdded() || !(position+"").equals(fragment.getTag())) {
                 if (currentFragment != null) {
                     //隐藏当前的fragment
@@ -442,6 +519,23 @@
         }
     }
 
+    /**
+     * Hides, in one transaction, every fragment taken back from the fragment manager in build
+     * except the one of the selected tab. Does nothing on a first start, when none were restored.
+     */
+    private void hideRestoredFragments(FragmentManager manager, List<Fragment> restoredFragments) {
+        if (restoredFragments.isEmpty()) return;
+        Fragment selected = selectedIndex >= 0 && selectedIndex < fragments.size()
+                ? fragments.get(selectedIndex) : null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : restoredFragments) {
+            if (restored != selected) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     public Fragment getFragment(int pos) {
         return fragments.get(pos);
     }
